A star is always painted whole, so a row of them can only show whole-number ratings; an average of 3.5 has to be rounded to 3 or 4. Let callers have just the left part of an individual star painted, as a share of its width, and read that share back. Stars for which nothing is set must look as they do now.

At the end of onDraw the closed starPath goes straight to canvas.drawPath with fillPaint, so each star is either painted in full or not there at all. The only setter the class itself offers for adjusting a star afterwards is for the colour, setColor. A rating of 3.5 therefore has no faithful picture: the fourth star is whole or missing. What is needed is a share between nothing and everything that belongs to one star, because in a row only the last star is usually partial.

I keep that share in an instance field, fillFraction, which starts at 1.0f. It must not follow the way the colour works, since the colour sits in a paint that all stars use, and a shared share would cut every star in the row at once. The setter ends with invalidate(), just as setColor does, so a changed value shows up on the next draw. A small getter lets a caller read back the value that is really in effect.

For the drawing I clip the canvas rather than build a different path. Working out where a vertical line crosses the star's edges would mean new geometry for every share, while clipRect from 0 to size * fillFraction gives the same picture with the path untouched. The clip sits between save and restore so that it does not leak into anything drawn later on the same canvas. A full star skips the clip and reaches the same drawPath call as today. The unpainted part stays empty; a faded or outlined remainder would be a separate design choice, and nothing here calls for one.

Take a view 100 pixels high. Today the whole star is painted whatever the rating is. With a share of 0.5f the clip ends at x = 50, which is the star's vertical axis, so exactly the left half appears. With 0.25f it ends at x = 25. The share is measured across the view's square and not between the star's outermost tips, which lie slightly inside it, so a value as small as 0.02f may paint nothing. For ratings in halves or quarters that does not matter.

Out-of-range input is brought into range instead of being refused: 1.7f becomes 1.0f and -0.2f becomes 0.0f. That lets a caller pass rating minus index for each star in a row without its own bounds checks. NaN, which an average over zero votes produces, fails the comparison with 0.0f and so ends up as an empty star rather than reaching clipRect. Tests should pin down the default of 1.0f, these three cases through the getter, and that setting one star leaves another at its own value. A drawing test at 0.5f should find paint left of the centre and none to the right of it. The fill always starts from the left, so right-to-left layouts would need a follow-up if they matter.

@@ -24,6 +24,12 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.WHITE);
 	}
+
+	/**
+	 * Share of the width that is painted, from 0 (nothing) to 1 (whole star), starting at the left.
+	 * Unlike the colour, this is kept per instance.
+	 */
+	private float fillFraction = 1.0f;
 
 	/**
 	 * Create new StarView
@@ -66,7 +72,16 @@
 		}
 		starPath.close();
 
+		if (fillFraction >= 1.0f) {
+			canvas.drawPath(starPath, fillPaint);
+			return;
+		}
+
+		// Example: size 100 and a fraction of 0.5 paint only what lies left of x = 50.
+		canvas.save();
+		canvas.clipRect(0.0f, 0.0f, size * fillFraction, size);
 		canvas.drawPath(starPath, fillPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -83,4 +98,22 @@
 		fillPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Set how much of this star is painted, measured from its left side
+	 * @param fraction -share of the width, values outside 0 to 1 are limited to that range
+	 */
+	public void setFillFraction(float fraction) {
+		// NaN fails the comparison and gives an empty star
+		fillFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * Get how much of this star is painted
+	 * @return share of the width, from 0 to 1
+	 */
+	public float getFillFraction() {
+		return fillFraction;
+	}
 }
